The purchase page bean gives each price item its own selected flag, but nothing treats the items as one choice. Selecting a second item leaves the first one selected, the recommended mark is never used to pick a starting item, and a freshly loaded page forgets what the user had picked. Each screen has to handle all of this itself. The page should know which price item is chosen, keep at most one chosen when asked to select, offer a sensible starting choice, and carry a choice over from an earlier page. Existing accessors, JSON and serialized copies must keep working.

The page bean holds its price items in goods_price_array and hands the list out through a plain getter and setter. Every item carries a private boolean named selec, whose comment says it marks whether the item is selected and that it changes only through setSelec. That is all the support there is for choosing. The flag sits on the item, while the rule that a purchase has one chosen item belongs to the list, and nothing at list level expresses it.

The consequence is easy to see with two items, A and B, both starting with selec false. Calling setSelec(true) on A and later setSelec(true) on B leaves both flags true, because the setter touches only its own object. Whoever wants a single choice has to remember to clear A first, and whoever wants to know the choice has to loop over the list and decide what two true flags mean.

I know that two combo fragments take the list with getGoods_price_array and keep it in their own goodsPriceList field. Both probably repeat the same loop for clearing and finding the selected item, though that still has to be checked. Even if only one does, the rule is about the page data and not about one screen, so the page bean is the natural home for it.

The second gap is the starting choice. Each item has is_hot, commented as whether it is recommended, which is exactly the hint a page needs when nobody has tapped anything yet. I want the page to select the recommended item when there is none selected, and the first item when none is recommended. An item that is already selected should win over both, so that asking for a default twice never moves the user's choice.

The value that means recommended needs a decision. An int flag that is absent from the JSON stays 0, so 0 must mean no. I treat only 1 as yes instead of treating anything other than 0 as yes, because a service that uses int flags may well send another number for an explicit no. That reading is probably right but should be confirmed against real responses; if it is wrong, the page falls back to the first item, which is a harmless result.

The third gap appears when the page is loaded again. A new response builds new item objects, and their selec starts false, so the earlier pick is gone. Positions are a poor way to carry it over, since the order or number of items can differ between responses. goods_id is the field that reads as an identity, so I look up the previously chosen item's id in the new list and select the match. If there is no match, I leave the new page untouched and report false, and the caller can then ask for the default.

The tempting place for some of this is the item class itself, for instance a method there that answers whether it is recommended. I avoid that on purpose. The comment above that class already warns that it declares no serialVersionUID, so the value is computed from the class. That computation also takes in non-private methods, not only fields, so even a small public helper would make copies serialized earlier unreadable. The outer page class is not Serializable, as its header says, so methods there carry no such cost.

For the same reason the new code goes through isSelec, setSelec, getIs_hot and getGoods_id instead of reaching into the private fields. Direct access from the outer class can make the compiler put non-private accessor methods into the nested class, depending on the Java level, and those would count in the computed value too. Using the public accessors avoids the question entirely.

I also considered storing the selected position in the page bean. That would give two sources of truth: a screen that still calls setSelec directly would make the stored position stale, and an instance field would show up in Gson output. Deriving the answer from the flags each time costs one pass over a short list and stays right however the flags were set. The only new fields are static constants, which Gson skips by default.

Selecting by position writes every flag in one pass, true for the chosen index and false for the others. A position that is negative, past the end, or aimed at an empty entry returns false before any flag is written, so a bad tap index cannot wipe out a good selection. The same holds for an unknown or null id, because the lookup yields -1 and selection refuses it. With a missing list every query reports no selection instead of failing.

Take three items with is_hot values 0, 1 and 0 and no flag set. Today all three stay unselected until some screen picks one. With the new behaviour, asking for the default selects index 1 and returns that item; selecting index 2 afterwards leaves the flags false, false, true, where setSelec(true) on the third item alone leaves false, true, true. Selecting index 3 returns false and index 2 stays chosen.

For the reload case, suppose the old page has ids "a" and "b" with "b" chosen, and the new one lists "c", "b" and "a". Today all three new items start unselected. Carrying the choice over selects index 1, since "b" has moved nowhere but the entries around it have changed. If the new page lists only "c" and "a", the call returns false, and the default logic then picks by recommendation or order.

Some behaviour I leave alone. If screens have set several flags themselves, reading the selection reports the first and does not repair the rest; asking for the default does tidy them, because it selects that first item again. The items also have a status field, but its values are not explained next to it, so I do not use it to skip entries. Nothing is selected automatically when the list is set, so present callers get the same list with the same flags.

Tests should pin down the single-choice rule after two selections, the order of preference for the default, and that refused positions and ids leave the flags as they were. They should also cover the reload with moved, missing and null ids, and a page without a list. One more check is worth having: the computed serialVersionUID of the price item class must be the same before and after. The fragments can move over to the page methods later, as the list they hold contains the same item objects.

@@ -5,6 +5,9 @@
  * holds DescribeArrayBean rows, and each row can hold a PrivilegeTextBean. All nested classes
  * implement Serializable so they can go into Java serialization streams or Android Bundles. The
  * outer class does not, so a whole GoodListBean cannot be written that way.
+ *
+ * The outer class also handles the choice among the priced items: it finds the selected one, keeps
+ * at most one selected when asked to select, and can carry a choice over from an earlier page.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
@@ -14,6 +17,16 @@
 import java.util.List;
 
 public class GoodListBean {
+
+    /**
+     * Returned as a position when no price item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The is_hot value of a recommended item; any other value counts as not recommended.
+     */
+    private static final int HOT_YES = 1;
 
     private CommentBean comment;
     /**
@@ -45,6 +58,31 @@
         return goods_price_array;
     }
 
+    /**
+     * Returns the position of the selected price item, or NO_SELECTION if there is none. When
+     * several items are flagged, the first one counts.
+     */
+    public int getSelectedGoodsPosition() {
+        if (goods_price_array == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean goods = goods_price_array.get(i);
+            if (goods != null && goods.isSelec()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected price item, or null if there is none.
+     */
+    public GoodsPriceArrayBean getSelectedGoods() {
+        int position = getSelectedGoodsPosition();
+        return position == NO_SELECTION ? null : goods_price_array.get(position);
+    }
+
     public PrerogativeBean getPrerogative() {
         return prerogative;
     }
@@ -67,6 +105,87 @@
 
     public void setGoods_price_array(List<GoodsPriceArrayBean> goods_price_array) {
         this.goods_price_array = goods_price_array;
+    }
+
+    /**
+     * Selects the price item at the position and deselects all others. Returns false and leaves
+     * the selection as it was if there is no item at that position.
+     */
+    public boolean selectGoods(int position) {
+        if (goods_price_array == null || position < 0 || position >= goods_price_array.size()
+                || goods_price_array.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean goods = goods_price_array.get(i);
+            if (goods != null) {
+                goods.setSelec(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first price item with this goods_id. Returns false and leaves the selection as
+     * it was if no item has it.
+     */
+    public boolean selectGoodsById(String goods_id) {
+        return selectGoods(findGoodsPosition(goods_id));
+    }
+
+    /**
+     * Makes sure that one price item is selected: the one already selected, else the first
+     * recommended one, else the first one. Returns it, or null if the page has no price items.
+     */
+    public GoodsPriceArrayBean selectDefaultGoods() {
+        int position = getSelectedGoodsPosition();
+        if (position == NO_SELECTION) {
+            position = findDefaultPosition();
+        }
+        return selectGoods(position) ? goods_price_array.get(position) : null;
+    }
+
+    /**
+     * Selects the price item that was selected on an earlier page, matched by goods_id because
+     * positions can differ between responses. Returns false and changes nothing if the earlier
+     * page had no selection or its item is not on this page.
+     */
+    public boolean keepSelectionFrom(GoodListBean previous) {
+        GoodsPriceArrayBean selected = previous == null ? null : previous.getSelectedGoods();
+        return selected != null && selectGoodsById(selected.getGoods_id());
+    }
+
+    private int findGoodsPosition(String goods_id) {
+        if (goods_price_array == null || goods_id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean goods = goods_price_array.get(i);
+            if (goods != null && goods_id.equals(goods.getGoods_id())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findDefaultPosition() {
+        int first = NO_SELECTION;
+        if (goods_price_array == null) {
+            return first;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean goods = goods_price_array.get(i);
+            if (goods == null) {
+                continue;
+            }
+            if (goods.getIs_hot() == HOT_YES) {
+                return i;
+            }
+            if (first == NO_SELECTION) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     public void setPrerogative(PrerogativeBean prerogative) {
@@ -196,7 +315,8 @@
     /**
      * Has the same price fields as GoodList2Bean.GoodsPriceArrayBean, plus coupon_type and
      * is_forever_vip. No serialVersionUID is declared, so adding or removing a field changes the
-     * computed one, and copies serialized earlier no longer read back.
+     * computed one, and copies serialized earlier no longer read back. Non-private methods count
+     * too, which is why the selection logic sits in GoodListBean and uses the accessors here.
      */
     public static class GoodsPriceArrayBean implements Serializable{
 
@@ -218,6 +338,9 @@
          */
         private int is_forever_vip;
         private int goods_type;  //类型
+        /**
+         * An int flag; GoodListBean.selectDefaultGoods prefers an item where it is 1.
+         */
         private int is_hot;//是否推荐
         private String remark; //备注
         private int status;
@@ -312,7 +435,8 @@
         private String pay_discount_explanation = "推荐"; //标签
 
         /**
-         * Starts false and changes only through setSelec.
+         * Starts false and changes only through setSelec, which does not touch other items. Use
+         * the select methods of GoodListBean to keep at most one item of a page selected.
          */
         private boolean selec; // 是否选中
 
